Long log messages lose their end. Each log method hands the whole text to `android.util.Log` in one call, and logcat cuts off whatever does not fit into a single entry of roughly 4 KB. Stack traces suffer most, because the root cause is printed last.

Text of any length should reach logcat complete and in order, at every log level. It should preferably be broken at line ends, and characters outside ASCII must come through undamaged. Messages that fit into one entry today should look exactly as they do now, and the enabled flag should keep working as before.

Each of the five log methods checks `enabled` and then makes one call such as `Log.e(tag, string?:"")`. Nothing looks at the length of the text. Logcat stores an entry in a fixed payload of about 4068 bytes, which also has to hold the priority byte, the tag and two terminators. Text beyond that is dropped without an exception or a marker, so the caller cannot tell that anything is missing.

This hurts most where the log matters most. Parts of the program call `logErrorWithStack` with a caught exception, and a trace with several nested causes easily exceeds 4 KB. `printStackTrace` writes the outermost exception first and the "Caused by" sections after it, so the part that is lost is the part that explains the failure. That method probably passes its text on to `logError`, which I should confirm, because then a fix in `logError` covers it as well.

I want the splitting in one private helper that all five levels share. `forEachEntry` takes the tag, the text and a lambda, and it calls the lambda once per part. Each log method keeps its own `Log.v`, `Log.d`, `Log.e`, `Log.i` or `Log.w` call inside the lambda. A single `Log.println` with a priority argument would be shorter, but it would bypass any build rule that strips calls to particular `Log` methods, and I have no reason to disturb that. Splitting only the stack trace text would leave long debug and info messages cut.

The limit has to be counted in bytes and not in characters. Cutting every 4000 characters looks simple, but a Chinese character takes three bytes in UTF-8, so such a part could reach 12000 bytes and would still be cut. In a dictionary app that is an ordinary case. The helper therefore adds up an encoded size per character: one byte for ASCII, two up to `\u07ff` and three above that. The null character counts as two, as it does in the modified UTF-8 used by the runtime. Each half of a surrogate pair counts as three, which at worst overestimates the pair.

I set the limit at 4000 bytes for the tag and the text together, which leaves some room below the real payload size. The tag's size is subtracted first, because it shares the entry with the text. An absurdly long tag could push the remaining budget to zero or below, and the loop would then never advance. A floor of 1000 bytes for the text rules that out. With a tag of more than 3000 bytes an entry could still be too long, but the tags in use are short names, so I accept that.

Take the tag "BasicGreenDao", which is 13 bytes and leaves a budget of 3987. A text of 5000 letters without a line break goes out today as one call, and logcat drops roughly the last thousand letters. With the helper it becomes two entries of 3987 and 1013 letters. With the same tag, a text of 2000 Chinese characters is 6000 bytes. It becomes 1329 characters, which is exactly 3987 bytes, followed by the other 671.

For traces I prefer to cut at a line end, so that no frame is torn in half. The scan remembers the last newline whose preceding text fits into the budget, and the cut goes there. Take 100 lines of 59 letters plus a newline, again with a budget of 3987. The first entry holds 66 lines and the second holds the remaining 34. The newline at the cut is skipped, because the new entry already starts on its own line; keeping it would put a blank line at the top of the second entry. Only when the part has no newline after its first character does the cut fall inside a line.

A cut inside a line could land between the two halves of a surrogate pair, and both entries would then show a broken character. In that case the cut moves back by one character. This cannot stall the loop, since the 1000 byte floor guarantees that several hundred characters fit before the limit is reached.

Short text must behave as it does now. When everything fits, `findEntryEnd` returns the text length and the lambda runs once with the same content, including any trailing newline. Empty text still has to produce one entry, because `string?:""` turns null into an empty message that is logged today. That is why the loop is a `do`/`while`: a plain `while` would silently drop it. The `enabled` check stays around the whole call, so nothing is measured when logging is off. One visible consequence remains: a long message is now several entries, and another thread may log between them.

A test should collect the entries written for a given tag and text. It should pin one entry for empty text and for text exactly at the budget, and two for one letter more. It should also check the line-end cut, a long run of Chinese text, and an emoji straddling the limit. For text without newlines, joining the entries must give back the input, and every entry plus its tag must stay within 4000 bytes.

@@ -27,21 +27,21 @@
     @JvmStatic
     fun logVerbose(tag: String, string:String?) {
         if (enabled) {
-            Log.v(tag, string?:"")
+            forEachEntry(tag, string?:"") { Log.v(tag, it) }
         }
     }
 
     @JvmStatic
     fun logDebug(tag: String, string:String?) {
         if (enabled) {
-            Log.d(tag, string?:"")
+            forEachEntry(tag, string?:"") { Log.d(tag, it) }
         }
     }
 
     @JvmStatic
     fun logError(tag: String, string:String?) {
         if (enabled) {
-            Log.e(tag, string?:"")
+            forEachEntry(tag, string?:"") { Log.e(tag, it) }
         }
     }
 
@@ -61,14 +61,14 @@
     @JvmStatic
     fun logInfo(tag: String, string:String?) {
         if (enabled) {
-            Log.i(tag, string?:"")
+            forEachEntry(tag, string?:"") { Log.i(tag, it) }
         }
     }
 
     @JvmStatic
     fun logWarn(tag: String, string:String?) {
         if (enabled) {
-            Log.w(tag, string?:"")
+            forEachEntry(tag, string?:"") { Log.w(tag, it) }
         }
     }
 
@@ -82,6 +82,56 @@
     @JvmStatic
     fun reportException(throwable: Throwable?){
         CrashReport.postCatchedException(throwable)
+    }
+
+    // Logcat silently cuts an entry whose payload exceeds about 4068 bytes. The tag and the text
+    // share this slightly smaller limit.
+    private const val MAX_ENTRY_BYTES = 4000
+
+    // The least room that the text gets in an entry, however long the tag is.
+    private const val MIN_TEXT_BYTES = 1000
+
+    // Calls write once for each part of the text that fits into one logcat entry, in order. Text
+    // that fits as a whole is passed on unchanged, and so is the empty text.
+    private inline fun forEachEntry(tag: String, text: String, write: (String) -> Unit) {
+        val tagSize = tag.fold(0) { size, char -> size + utf8Size(char) }
+        val budget = maxOf(MAX_ENTRY_BYTES - tagSize, MIN_TEXT_BYTES)
+        var start = 0
+        do {
+            val end = findEntryEnd(text, start, budget)
+            write(text.substring(start, end))
+            // The next entry starts on its own line, so a newline at the cut is skipped.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    // Returns the exclusive end of the part that begins at start and takes at most budget bytes.
+    private fun findEntryEnd(text: String, start: Int, budget: Int): Int {
+        var size = 0
+        var lastNewline = -1
+        for (index in start until text.length) {
+            val char = text[index]
+            if (char == '\n') {
+                lastNewline = index
+            }
+            size += utf8Size(char)
+            if (size > budget) {
+                if (lastNewline > start) {
+                    return lastNewline
+                }
+                // The cut falls inside a line, but never between the halves of a surrogate pair.
+                val splitsPair = char.isLowSurrogate() && text[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+        }
+        return text.length
+    }
+
+    // Size in modified UTF-8, where the null character takes two bytes.
+    private fun utf8Size(char: Char): Int = when {
+        char in '\u0001'..'\u007f' -> 1
+        char <= '\u07ff' -> 2
+        else -> 3
     }
 
     // Stack traces caused by an unknown host (no network) are left out of the log.
